The floating page button has a public setTouchable(boolean) that does nothing, so a screen has no way to stop the button from reacting to the user for a while. Calling it with false should make the button ignore taps and drags: it should not move, should not open its popup, and should close a popup that is showing without reopening it later. Calling it with true should restore today's behaviour, which also stays the default. Popup toggles that the code asks for through applyMode or sendMessage should keep working either way, and a query for the current state would help callers.

The button already exposes setTouchable(boolean isTouchable), but its body is empty. A caller that passes false gets nothing back: the touch listener keeps moving the button on ACTION_MOVE, snapping it on ACTION_UP, and the click listener keeps calling showPopup whenever dragging is false. The only way to quiet the button today is hide(), which closes the popup once but leaves the next tap free to open it again. So the gap is real. A method that promises to switch touch handling off does not do it.

The simplest thing that works is to keep a touchable flag that starts true, so a screen that never calls the method behaves as it does now. The touch listener checks the flag first, and when it is false it returns true at once. Returning true consumes the event, so ACTION_DOWN no longer shows the highlighted image or records pressTime, moves never reach v.layout, and the release queues no snap messages and no position save. Because the event is consumed, the view also never turns it into a click. I still guard the click listener with the flag, since a click can come another way, for example performClick from accessibility, and the popup must not open then either. I change the javadoc on the listener that says it always returns false, because that is no longer true.

I could have used button.setEnabled(false) or setClickable(false) instead. But an OnTouchListener on the view is still called when the view is not clickable, so with setClickable(false) the drag code would still run. Only an explicit check inside the listener, or disabling the view, stops the drags.

Turning the flag off has to clean up state that a press may already have set. If the user is holding the button when setTouchable(false) arrives, ACTION_DOWN has already set dragging to true and switched to the highlighted drawable, and the ACTION_UP that would reset them is now swallowed. So setTouchable(false) clears dragging and puts back quick_btn_normal_fold when the button exists. The button is null before attach, so that call has to be guarded. It also closes a popup that is open, sets popup to null and popupVisible to false, and clears needsRefresh. That last part matters. If a drag had hidden the popup, needsRefresh is true, and a message 4 still queued from the release would call refreshPopup and open the popup again on a button that is supposed to be inert. With needsRefresh false and popup null, a message 3 arriving later also finds nothing to hide or mark. I do not reuse hide(), because it sets suppressClick, and that would silently drop a snap that positionHandler already has queued. Setting the flag back to true needs no cleanup: dragging is already false, so the next short tap opens the popup as before.

What stays outside the flag is deliberate. applyMode and sendMessage go through handler, and cases 0 and 1 can still call showPopup. The flag is about user input on the button, not about what the screen itself asks for. Delayed messages queued before the switch still arrive, so a snap or position save from a release that already happened still completes. I also add an isTouchable() getter, so callers can read the state instead of tracking it themselves.

Here is an example with the default state. A press followed by a 300 px horizontal drag moves the button, lastRight and buttonY follow the finger, and the release queues message 4, which saves ass_p_x and ass_p_y. After setTouchable(false), the same gesture leaves the button exactly where it was, with the normal image, and nothing is saved. A quick tap under 200 ms today queues a move to screenWidth - buttonSize and then toggles the popup. While the flag is off, it does neither.

The only known caller builds the view, sets a DisplayMode and calls attach, and never calls setTouchable. The flag stays true there and nothing changes for that screen. No names change and no stored preference changes, since the flag is not persisted.

A test should pin down four things. With the flag false, a down, move, up sequence on the button leaves its layout position unchanged and opens no popup. Disabling while a popup is showing leaves popup null, and a later message 4 does not reopen it. Disabling during a press restores the normal drawable and clears dragging. Enabling again lets a plain tap open the popup. It should also check that applyMode(0), with the search preference set, still toggles the popup while the flag is false.

@@ -59,6 +59,10 @@
 	 * blocks just one click.
 	 */
 	private boolean dragging = false;
+	/**
+	 * While false the touch listener swallows every event and the click listener does nothing.
+	 */
+	private boolean touchable = true;
 	private AbsoluteLayout container = null;
 
 	private static int MODE_ONE   = 1;
@@ -161,7 +165,7 @@
 			// The touch listener returns false, so this still runs after a release and sees that
 			// listener's verdict in dragging.
 			public void onClick(final View view) {
-				if (!dragging) {
+				if (!dragging && touchable) {
 					try {
 						showPopup(view);
 						// Because this runs after the release, the snap move the touch listener
@@ -435,7 +439,8 @@
 	}
 
 	/**
-	 * Always returns false so the click listener still gets taps.
+	 * Returns false so the click listener still gets taps, except while the button is not
+	 * touchable, when every event is consumed and ignored.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -449,6 +454,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (!touchable) {
+				return true;
+			}
 			final int action = event.getAction();
 			try {
 				final int x = (int) event.getRawX();
@@ -628,8 +636,34 @@
 
 	};
 
+	/**
+	 * Turns taps and drags on the floating button on or off. While off, the button is not moved
+	 * by the finger, a showing popup is closed and not reopened by a pending release message, and
+	 * taps do not open the popup. Calls through applyMode and sendMessage are not affected.
+	 */
 	public final void setTouchable(boolean isTouchable) {
-
+		touchable = isTouchable;
+		if (isTouchable) {
+			return;
+		}
+		needsRefresh = false;
+		dragging = false;
+		try {
+			if (popup != null) {
+				popup.dismiss();
+				popup = null;
+				popupVisible = false;
+			}
+			if (button != null) {
+				button.setImageDrawable(getResources().getDrawable(R.drawable.quick_btn_normal_fold));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isTouchable() {
+		return touchable;
 	}
 
 	/**
